Submitting a UTR number on the scan screen only checks that the field is not blank. Anything else goes to the server: letters, a number that is too short, or a reference pasted in spaced groups. The user only finds out it is wrong after a network round trip, if at all.

The screen should check the number first. Spaces inside the number should be ignored, so a grouped paste works. Anything that is not a 12-digit UPI reference should be refused with a short message that says what is expected, and nothing should be sent. Blank input should still get the existing prompt.

Kind 8 of the click listener reads the text from `a.binding.utrInput.getEditText()` and trims it. It shows "Enter UTR Number" when the trimmed text is empty. Otherwise it builds a `SaveUtrRequest` with that trimmed string and hands it to a new Volley queue. The only check is for emptiness. Whatever the user types between the first and last non-blank characters is sent as it stands.

That gap matters here because the screen is a UPI payment flow. The reference the user copies from their payment app is a fixed run of decimal digits, 12 for UPI. People often paste it in the grouped form some apps display. Today "1234 5678 9012" is sent with its inner spaces, and "abc" or a half-typed "12345" is sent too. The server then has to reject it, or worse, store it. The reply goes through `UtrResponseListener`, which probably only shows a generic message on failure. The user gets no hint about what was wrong with the number.

My plan has two steps inside kind 8. First, the raw text is normalised by removing every whitespace character, not just the leading and trailing ones. The empty check then runs on that normalised string, so whitespace-only input still gets "Enter UTR Number" exactly as before. Second, a non-empty value must be exactly 12 characters, all in '0' to '9'. If it fails, a short toast reads "UTR Number must be 12 digits" and no request is built. Only a value that passes reaches `SaveUtrRequest`, and the normalised string is what gets sent.

I keep the length in a private static constant, `UTR_LENGTH`, so the check and the message cannot disagree. The two steps become small private static helpers next to `onClick`, `normalizeUtr` and `isValidUtr`, so the switch case stays readable. For the digit test I loop over the characters and compare against '0' and '9', not `Character.isDigit`. `isDigit` accepts digits from other scripts, and the server almost certainly expects ASCII.

I also considered showing the message as an inline error on the input layout instead of a toast. But the file only ever reports problems to the user through `Toast.makeText(a, ...)`, and the empty case already does the same. A second toast keeps the two refusals consistent. I also decided not to strip other separators such as dashes. Spaces are the common grouping, and silently rewriting more than that could hide a wrongly copied reference.

Edge cases:
- Input " 123456789012 " gave "123456789012" before and gives the same value now, so well-formed input behaves identically.
- Input "1234 5678 9012" used to be sent with its spaces. Now it collapses to "123456789012" and is sent.
- Input "abc" used to be sent as "abc". Now it stops at the toast "UTR Number must be 12 digits" and creates no queue.
- Input "1234567890123" (13 digits) is refused in the same way.
- Tab and newline characters count as whitespace for `\s`, so a pasted value with a trailing line break still works. That matches the old trim closely enough for real input.

The header comment says kind 8 simply submits the typed number. It needs a mention of the check. The inline comment about trim becomes false once inner spaces are removed too, so it needs rewording. Nothing else in the listener changes: the other kinds, the request kind 0, the URL and both `UtrResponseListener` instances stay as they are. `SaveUtrRequest` still reads the merchant id through `activity`, which I don't touch.

A test should pin down a few cases:
- Blank and whitespace-only input give the old prompt and send nothing.
- A spaced 12-digit value is sent with its spaces removed.
- Eleven and thirteen digits are refused.
- Letters mixed into twelve characters are refused.
- A clean 12-digit value is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes button clicks on a ScanActivity by kind. Most kinds open an installed payment app by
  * package name, kind 6 shows the QR code in a dialog, kind 7 saves the QR image, and kind 8
- * submits the typed UTR number. Kind 8 sends a SaveUtrRequest of kind 0, which reads the merchant
+ * checks the typed UTR number and submits it only when it is a 12-digit UPI reference, with any
+ * spaces inside it removed. Kind 8 sends a SaveUtrRequest of kind 0, which reads the merchant
  * id back through this listener, and the reply goes to a UtrResponseListener that holds this
  * listener. The activity's imgQrUrl, imageDownloader, binding and baseUrl are read when the click
  * happens, not at construction.
@@ -34,6 +35,9 @@
     public final int kind;
     public final ScanActivity activity;
 
+    // Number of decimal digits in a UPI transaction reference.
+    private static final int UTR_LENGTH = 12;
+
     public ScanClickListener(ScanActivity activity, int kind)
     {
         this.kind = kind;
@@ -197,18 +201,23 @@
 
             case 8:
             EditText utr = a.binding.utrInput.getEditText();
-            // Because of trim, whitespace-only input counts as empty, and the same trimmed text is
-            // what gets sent.
-            if (utr.getText().toString().trim().isEmpty())
+            // All whitespace is dropped, so whitespace-only input counts as empty, a number pasted
+            // in spaced groups is accepted, and the same compacted text is what gets sent.
+            String utrNumber = normalizeUtr(utr.getText().toString());
+            if (utrNumber.isEmpty())
             {
                 Toast.makeText(a,"Enter UTR Number", Toast.LENGTH_SHORT).show();
+            }
+            else if (!isValidUtr(utrNumber))
+            {
+                Toast.makeText(a, "UTR Number must be " + UTR_LENGTH + " digits", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 // Separate UtrResponseListener instances handle the success and error paths. Both
                 // point back to this listener so the reply can reach the activity.
                 SaveUtrRequest stringRequest = new SaveUtrRequest(this,
-                        a.baseUrl + "save_utr.php", new UtrResponseListener(this), new UtrResponseListener(this), utr.getText().toString().trim(), 0);
+                        a.baseUrl + "save_utr.php", new UtrResponseListener(this), new UtrResponseListener(this), utrNumber, 0);
 
                 // A new Volley request queue is created for every submission.
                 com.android.volley.toolbox.Volley.newRequestQueue(a).add(stringRequest);
@@ -240,4 +249,29 @@
             }
         }
     }
+
+    // Removes every whitespace character, not only leading and trailing ones, so grouped input
+    // collapses to the bare number.
+    private static String normalizeUtr(String raw)
+    {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // A UPI transaction reference is exactly UTR_LENGTH ASCII digits.
+    private static boolean isValidUtr(String utr)
+    {
+        if (utr.length() != UTR_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < utr.length(); i++)
+        {
+            char c = utr.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
